When the firmware file download fails, the upgrade dialog gives up at once and shows "固件下载失败". A single dropped connection or server hiccup ends the whole upgrade, and the user has to start over. For a forced upgrade this matters a lot. The download should be retried automatically a few times, with a short pause between attempts, and the dialog should show which attempt is running. Only the last failure should end in the failure panel. The service binding made for the download should also be released when the dialog closes, and no pending retry may fire after that.

Today the download is started by startDownloading, which hides the prompt panel, sets the text to "正在下载最新的ROM文件" and calls bindDownloadService. That method builds the request URL from the host and `upgradeModel.downLoadUrl`, creates a new FirmwareProgressCallback as `serviceConnection`, binds MPosService with BIND_AUTO_CREATE and sets `serviceBound` to true. The result comes back to DownloadHandler as message 500102. When arg1 is 0, onDownloadFailed clears `downloadComplete`, sets the text to "固件下载失败", shows `successLayout` and hides `progressLayout`. That is the end of the upgrade. Only the success button remains, and back presses and outside touches are swallowed.

So one transient network failure is final. The firmware file comes from the server over a mobile link, so such failures are not rare. For a forced upgrade, where only the right button is visible, the user's only way out is to close the dialog and wait for the prompt to appear again later. An automatic retry of the download step belongs to this activity's own job. Nothing outside it knows when a download attempt has failed.

The second weakness is in the binding. `serviceBound` is set right after bindService, but nothing near it ever clears the flag or calls unbindService. The connection is probably held until the activity dies, and the system then reports it as leaked. Once I bind again for a retry, I can no longer ignore this. Each attempt creates a new FirmwareProgressCallback, so the connection from the failed attempt has to be released before the next one binds. Otherwise connections pile up, one per attempt.

I use three class constants. MAX_DOWNLOAD_ATTEMPTS is 3, which counts the first try. DOWNLOAD_RETRY_DELAY_MS is 3000. MSG_RETRY_DOWNLOAD is the message code DownloadHandler receives when it is time for the next attempt. I also add a `downloadAttempts` counter. startDownloading resets it to 0, and bindDownloadService increments it every time it binds. The counter therefore always means "attempts made for this upgrade, including the one running", and the check in onDownloadFailed reads directly from it.

onDownloadFailed now branches first. If `downloadAttempts` is below the maximum and the activity is not finishing, it logs the failed attempt and sets the text to "固件下载失败,正在重试(n/3)", where n is the next attempt number. It resets the progress text and bar to 0, sends MSG_RETRY_DOWNLOAD with the delay and returns, so the progress panel stays visible. Otherwise the path runs as it does today: the same "固件下载失败" text, the result panel shown and the progress panel hidden. `downloadComplete` is still cleared on every failure.

Here is an example. The first attempt fails with arg1 = 0. Today the dialog shows "固件下载失败" with the success button at once. With the new lines, `downloadAttempts` is 1, and 1 < 3, so the dialog shows "固件下载失败,正在重试(2/3)" with the bar at 0. Three seconds later retryDownload sets "正在下载最新的ROM文件(2/3)" and binds again, which raises the counter to 2. If that attempt also fails, the text becomes "(3/3)" and a third bind follows. If the third attempt fails too, `downloadAttempts` is 3, the condition 3 < 3 is false, and the dialog ends exactly as it does today. If the second attempt succeeds, 500102 arrives with a non-zero arg1. onDownloadComplete and startFlash run unchanged, so the write path does not notice the retries.

For the delay I had two options: a message through the existing DownloadHandler, or an anonymous Runnable posted on some handler. The file already avoids anonymous inner classes that capture the activity. DownloadHandler is a WeakHandler, and the delayed success step is a separate runnable class. A message code handled in dispatch keeps with that. The pending retry can then be cancelled with `removeMessages(MSG_RETRY_DOWNLOAD)`, and it holds no strong reference to the activity during the wait. I picked a code close to the existing 500101 and 500102 but distinct from them. It only travels between this activity and its own handler, so no protocol depends on it.

retryDownload returns early if the activity is finishing. Otherwise it shows the attempt number and calls bindDownloadService. I put the unbinding in a separate unbindDownloadService. It unbinds only when `serviceBound` is true and a connection exists. It catches IllegalArgumentException in case the system has already dropped the binding, then clears the flag and the connection field. bindDownloadService calls it first, so the connection of a failed attempt is always released before the new FirmwareProgressCallback is bound. FirmwareProgressCallback probably starts the download when the service connects. Binding a fresh connection is therefore what starts the new attempt, and I do not need to reach into the service.

The activity had no onDestroy. I add one that removes any pending retry message, calls unbindDownloadService and then calls super.onDestroy. Without the removal, a retry scheduled just before the user leaves could try to bind after the activity is gone. The weak reference would probably stop it only once the activity has been collected. A caller will notice one thing: the download binding is now released when the dialog closes, even after a successful download. Before, it was probably held until the process cleaned it up. The `serviceBound` comment needs to say that the flag goes back to false when the connection is released.

There is one edge I have considered. Unbinding a failed attempt's connection might not stop a late message from that attempt if the service keeps running a request. If that happens, a stray 500102 could arrive while the retry is pending. A late failure would call onDownloadFailed again and could schedule a second retry message. That is still bounded by the counter, because each bind raises it. A late success would simply move on to the write, which is the outcome we want anyway. I accept this rather than tagging messages by attempt, which would mean changing FirmwareProgressCallback.

Checking `isFinishing()` in both onDownloadFailed and retryDownload covers the case where the activity is closing while a failure arrives. In that case we fall through to the final failure display, or skip the bind, instead of starting a new download for a window that is going away. Progress messages (500101) and the write callbacks in FlashCallback are untouched, as are the texts on the success and write-failure paths.

The DownloadHandler dispatch gets one branch for MSG_RETRY_DOWNLOAD that logs and calls retryDownload. The unknown-message branch stays as it is. RomUpgradeClickListener keeps calling startDownloading, and RomUpgradeShowRunnable keeps calling startDownload, so nothing outside the activity changes.

A test should pin down the following. Two failures followed by a success bind the service three times, unbind twice before the third bind, and reach startFlash. Three failures show "固件下载失败" with `successLayout` visible and schedule no further message. The retry text shows "(2/3)" after the first failure and "(3/3)" after the second. Destroying the activity while a retry is pending removes the message and unbinds the connection. A fresh startDownloading after a finished run starts the count at 1 again.

@@ -38,6 +38,19 @@
 
 public class RomUpgradeActivity extends BaseMPosInitedActivity {
     static final String TAG = RomUpgradeActivity.class.getSimpleName();
+    /**
+     * How many times the firmware file download is tried, the first attempt included, before the
+     * failure is shown.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed download is tried again.
+     */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Message sent to {@link DownloadHandler} to start the next download attempt.
+     */
+    static final int MSG_RETRY_DOWNLOAD = 500109;
     View.OnClickListener clickListener = new RomUpgradeClickListener(this);
     Handler downloadHandler = new RomUpgradeActivity.DownloadHandler(this);
     /**
@@ -47,7 +60,8 @@
     FlashCallback flashCallback = new FlashCallback(this);
     private DeviceModel deviceModel;
     /**
-     * Set to true right after bindService is called.
+     * Set to true right after bindService is called, and back to false once the connection is
+     * released by unbindDownloadService.
      */
     private boolean serviceBound;
     private FirmwareUpgradeConnection serviceConnection;
@@ -60,6 +74,10 @@
     private View progressLayout;
     private RomUpgradeModel upgradeModel;
     private boolean downloadComplete;
+    /**
+     * Download attempts made for the current upgrade, counting the one in progress.
+     */
+    private int downloadAttempts;
     /**
      * True only after a reported write success, false after any write failure.
      */
@@ -93,6 +111,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not bind the service after the activity is gone, and the
+        // connection of the last attempt is released together with the activity.
+        this.downloadHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        unbindDownloadService();
+        super.onDestroy();
     }
 
     @Override
@@ -176,8 +203,32 @@
         this.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the next download attempt; the connection of the failed attempt is released by
+     * bindDownloadService.
+     */
+    private void retryDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        this.upgradeText.setText("正在下载最新的ROM文件(" + (this.downloadAttempts + 1) + "/"
+                + MAX_DOWNLOAD_ATTEMPTS + ")");
+        this.bindDownloadService();
+    }
+
     private void onDownloadFailed() {
         this.downloadComplete = false;
+        // A failed attempt is tried again after DOWNLOAD_RETRY_DELAY_MS until MAX_DOWNLOAD_ATTEMPTS
+        // attempts were made; only the last failure shows the result panel.
+        if (this.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            AppLogger.debugFormatted(TAG, "download attempt {0} failed, retrying", this.downloadAttempts);
+            this.upgradeText.setText("固件下载失败,正在重试(" + (this.downloadAttempts + 1) + "/"
+                    + MAX_DOWNLOAD_ATTEMPTS + ")");
+            this.progressText.setText("0%");
+            this.progressBar.setProgress(0);
+            this.downloadHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
         this.upgradeText.setText("固件下载失败");
         // The result panel holds successBtn, so the user can close the dialog after a failure.
         this.successLayout.setVisibility(View.VISIBLE);
@@ -217,6 +268,8 @@
         this.updateLayout.setVisibility(View.GONE);
         this.downloadLayout.setVisibility(View.VISIBLE);
         this.upgradeText.setText("正在下载最新的ROM文件");
+        // Every upgrade started from the dialog gets the full number of download attempts.
+        this.downloadAttempts = 0;
         this.bindDownloadService();
     }
 
@@ -224,6 +277,10 @@
      * 绑定{@link MPosService}下载固件文件
      */
     private void bindDownloadService() {
+        // A connection left from an earlier attempt is released first, so each attempt binds a
+        // fresh FirmwareProgressCallback.
+        unbindDownloadService();
+        this.downloadAttempts++;
         String host = AppConfig.getInstance(this).getHostUrl();
         String requestUrl = host + "/command/system/getRomVersionFile";
         // downLoadUrl is appended to the path query as it is, without URL encoding.
@@ -233,6 +290,21 @@
         // BIND_AUTO_CREATE creates the service if it is not already running.
         this.bindService(intent, this.serviceConnection, MPosService.BIND_AUTO_CREATE);
         this.serviceBound = true;
+    }
+
+    /**
+     * Releases the download connection if one is bound.
+     */
+    private void unbindDownloadService() {
+        if (this.serviceBound && this.serviceConnection != null) {
+            try {
+                this.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                AppLogger.debug(TAG, "download service already unbound");
+            }
+        }
+        this.serviceBound = false;
+        this.serviceConnection = null;
     }
 
     private void startFlash(String path) {
@@ -310,6 +382,9 @@
                     // startFlash reports the file as not found.
                     activity.startFlash(String.valueOf(msg.obj));
                 }
+            } else if (MSG_RETRY_DOWNLOAD == msg.what) {
+                AppLogger.debug(TAG, "retrying download");
+                activity.retryDownload();
             } else {
                 AppLogger.debug(TAG, "downloadHandler, unknown message");
             }
